The in-memory fixture lists two deliveries in the dashboard and offline scenarios, but only the first can be worked. An action sent for the second order changes the first one, and finishing the first empties the whole list. Each delivery should move through its own states: actions, receipts and the reported COD amount follow the order named, and a finished job leaves the list and can no longer be opened, while the other stays. Delivered, failed, rescheduled and returned jobs should then appear first in history; rejected ones should not. Other order ids keep acting on the first delivery.

The fixture holds two deliveries in two fields, delivery and other, and jobs returns both for the dashboard and offline scenarios. The fixture activity falls back to "dashboard" when its intent carries no scenario, so two cards are what someone opening it sees by default. Only one of those cards behaves, though, and the cause sits in mutate.

Every delivery branch in mutate assigns to delivery from delivery.copy, and none of them looks at spec.orderId. The order id is echoed into the response as order_id and into the MutationReceipt, so the receipt claims to be about the order that was asked for while its state comes from the primary delivery. That is worse than a refusal, because a screen under test gets a plausible success for the wrong job.

Take a pickup for order 900002 in the dashboard scenario. Under the present lines the primary delivery jumps to PICKED_UP and its version rises by one, the receipt says 900002 with state PICKED_UP, and the second delivery still sits in ACCEPTED with its pickup and reject actions. Under the new lines the second delivery becomes PICKED_UP with start, fail and return_request, its version rises by one, and the primary is untouched. The receipt reads the same, but now it is true.

The reading side has the matching flaw. In jobs, active is computed once from delivery.state and decides about the whole list, so delivering the primary job in the dashboard scenario gives zero rows even though the second job is still open. In ownJob the primary is refused with 404 in the end states, but other is returned with no state check. That did no harm while other could never change; once it can be delivered, it would let a finished job be opened again.

I want one rule for both jobs, so the set of end states, which jobs and ownJob each spell out today, becomes a single field. jobs picks its candidates by scenario and then drops every finished one. ownJob looks the id up among the two deliveries and throws the same NOT_ASSIGNED failure when there is no match or the match is finished. The row count in Stats comes from rows.size, so it follows the shorter list without further work.

For the writes I split choosing, computing and storing. A small lookup picks the delivery for an order id, a pure function returns the job as it stands after an operation, and a third step puts the result back in the right field. The alternative is an if on the order id inside each branch of the present when, but there are nine delivery operations, and each would need its copy call twice. Turning the two fields into a map would also work, yet it would disturb how other is derived from the freshly built delivery for no gain with only two jobs.

Unknown order ids need a decision. Today any id changes the primary delivery, and a declare or support call may well carry an id that is neither job. Throwing for those would be stricter, but it could break fixture flows that work now, so only the second delivery's id selects the second delivery and everything else still lands on the primary. The state in a declare receipt for such an id therefore stays what it is today.

The receipt's state now comes from the selected job, also for operations that do not touch a delivery. A support_create sent with order 900002 will thus report that order's state instead of the primary's. I think that is the only sensible reading of a receipt that carries an order id, and it falls out of using one job variable for the whole call.

The deliver response carries a fixed cod_collected_minor of 84500. For the second order that figure is wrong, since other is set up with an expectedMinor of 93500, so the amount has to depend on the job. I keep 84500 for the primary as a literal and do not read expectedMinor there, because that field may be empty for some payment methods and the present response gives 84500 regardless.

History is the last gap. It consists of two fixed runs, so a job delivered through the fixture vanishes from the list and turns up nowhere. I record a run when a job ends and put it ahead of the fixed ones. For example, after a deliver on 900002, history with state "DELIVERED" gives one row today, run 880099; with the new lines it gives two, run 880002 first and 880099 second. The filter has to apply to the joined list and not just the fixed part, otherwise asking for orderId 900098 would also return the freshly finished run.

A rejected job ends as UNASSIGNED, and I leave it out of history: reject is offered before pickup, so the rider never ran it. The run's closing time is 09:40:00, equal to the confirmed_at_utc that deliver reports, so the two screens agree. Runs that end any other way get a fixed short note, because I do not know which input key holds the reason, and guessing one would quietly yield blanks.

Repeated and odd sequences matter because mutate enforces no order of operations. Sending deliver twice must not list the run twice. Storing happens only when the computed job differs from the present one, and recording a run first removes any earlier run for the same order. That second step also covers an accept after a fail, which brings the job back to ACCEPTED today: it returns to the list and its run leaves history, so no order is both open and finished. The comparison relies on Delivery having value equality, which its copy calls strongly suggest.

The JSON parsing stays ahead of any state change, so malformed input still throws with both deliveries as they were. The counter is still raised first as well. The file header and several comments describe the old behaviour, among them the claim that mutate never changes the second delivery and the one about changing the primary whatever spec.orderId says, so they have to be rewritten with the code.

Tests should pin down the independence above all: in the dashboard scenario, walk 900002 from pickup to deliver and check after each step that the primary is unchanged, then check that jobs returns only the primary, ownJob(900002) fails with 404 and the response holds 93500. Delivering the primary should leave one row instead of none. For history I would cover the order of rows, both filters, a repeated deliver and a reject that adds nothing. One case with an order id matching neither job should confirm that the primary still moves.

@@ -1,9 +1,10 @@
 /*
  * Serves a RiderRepository from memory, picking canned rider, delivery, cash and support data by
- * the scenario string given to the constructor. Bootstrap, the primary delivery and the support
- * ticket are mutable fields. Login, availability, mutate and clearLocally replace them with
- * copies, and later reads from restore, jobs, ownJob and support see those copies, so one test can
- * walk a delivery through its states. Some scenarios delay for two minutes or throw ApiFailure or
+ * the scenario string given to the constructor. Bootstrap, both deliveries, the finished runs and
+ * the support ticket are mutable fields. Login, availability, mutate and clearLocally replace them
+ * with copies, and later reads from restore, jobs, ownJob, history and support see those copies,
+ * so one test can walk each delivery through its own states.
+ * Some scenarios delay for two minutes or throw ApiFailure or
  * ConnectionFailure to exercise loading and error screens. Public counters record how often jobs,
  * alerts and mutate ran, while GPS submission and pending retries always fail.
  */
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Read by jobs, ownJob and the state field of every mutate receipt, and replaced by each
-     * delivery operation in mutate.
+     * The primary delivery. Mutate works on it for every order id except that of the second
+     * delivery, and replaces it whenever an operation changes it.
      */
     private var delivery = delivery()
     /**
@@ -153,12 +154,24 @@
         updatedAt = "2026-11-10 09:22:00")
     /**
      * Copied from the freshly built delivery, so it inherits the scenario's payment fields; mutate
-     * never changes it, and jobs lists it only for the dashboard and offline scenarios.
+     * changes it only when the order id names it, and jobs lists it only for the dashboard and
+     * offline scenarios.
      */
     private var other = delivery.copy(id = 900002, runId = 880002, state = "ACCEPTED",
         customer = "QA Sample Customer B",
         address = "Controlled test address B · Bengaluru 560001", expectedMinor = 93500,
         actions = listOf("pickup", "reject"))
+    /**
+     * A delivery in one of these states is over for the rider: jobs drops it and ownJob refuses
+     * it.
+     */
+    private val finishedStates = setOf("DELIVERED", "UNASSIGNED", "FAILED", "RETURN_REQUESTED",
+        "RESCHEDULE_REQUESTED")
+    /**
+     * Runs that mutate brought to an end, newest first and at most one per order; history lists
+     * them ahead of its fixed rows.
+     */
+    private var finishedRuns = emptyList<HistoryRun>()
     /**
      * Call counters are incremented at the start of alerts, jobs and mutate so a test can assert
      * how many requests the UI made.
@@ -202,15 +215,13 @@
         if (scenario == "session_expired")
             throw ApiFailure("AUTH_REQUIRED", "Your session expired. Sign in again.", 401)
         if (scenario == "error") throw ConnectionFailure()
-        // A delivery in one of these end states hides the whole list, so after mutate runs reject,
-        // fail, deliver or a request operation, jobs returns no rows.
-        val active = scenario != "empty" && delivery.state !in setOf("DELIVERED",
-            "UNASSIGNED", "FAILED", "RETURN_REQUESTED", "RESCHEDULE_REQUESTED")
-        val rows = when {
-            !active -> emptyList()
-            scenario in setOf("dashboard", "offline") -> listOf(delivery, other)
+        // Each delivery drops out on its own once mutate has finished it, so the other one stays
+        // listed; the empty scenario has no rows at all.
+        val rows = when (scenario) {
+            "empty" -> emptyList<Delivery>()
+            "dashboard", "offline" -> listOf(delivery, other)
             else -> listOf(delivery)
-        }
+        }.filterNot { it.state in finishedStates }
         // The first Stats value is the row count; the third is Long.MAX_VALUE for largecash,
         // 319400 for metric3194 and 178000 otherwise.
         return Dashboard(Page(rows, rows.size), bootstrap.rider,
@@ -223,29 +234,27 @@
 
     @Throws(ApiFailure::class)
     override suspend fun ownJob(id: Long): Delivery {
-        // The primary delivery is refused with 404 once it reaches the same end states that jobs
-        // hides; the second delivery is returned without a state check.
-        if (id == delivery.id) {
-            if (delivery.state in setOf("DELIVERED", "UNASSIGNED", "FAILED",
-                    "RETURN_REQUESTED", "RESCHEDULE_REQUESTED"))
-                throw ApiFailure("NOT_ASSIGNED", "No active assigned job.", 404)
-            return delivery
-        }
-        if (id == other.id) return other
-        throw ApiFailure("NOT_ASSIGNED", "No active assigned job.", 404)
-    }
-
-    /**
-     * A blank state and an orderId of 0 each mean no filter, so state "DELIVERED" yields one row
+        // Either delivery is refused with 404 once it reaches the finished states that jobs hides,
+        // and so is an id that belongs to neither.
+        val job = listOf(delivery, other).firstOrNull { it.id == id }
+        if (job == null || job.state in finishedStates)
+            throw ApiFailure("NOT_ASSIGNED", "No active assigned job.", 404)
+        return job
+    }
+
+    /**
+     * Runs finished through mutate come first, followed by two fixed ones. A blank state and an
+     * orderId of 0 each mean no filter, so before any mutation state "DELIVERED" yields one row
      * and orderId 900098 yields the rescheduled row.
      */
     override suspend fun history(page: Int, state: String, orderId: Long): Page<HistoryRun> {
-        val rows = listOf(
+        val fixed = listOf(
             HistoryRun(880099, 900099, "DELIVERED", "QA Sample Customer C",
                 "2026-11-10 07:40:00", "2026-11-10 08:00:00", "2026-11-10 08:30:00", "", "1"),
             HistoryRun(880098, 900098, "RESCHEDULE_REQUESTED", "QA Sample Customer D",
                 "2026-11-10 06:40:00", "2026-11-10 07:00:00", "2026-11-10 07:20:00",
                 "CUSTOMER_RESCHEDULE: Controlled test request", "1"))
+        val rows = (finishedRuns + fixed)
             .filter { (state.isBlank() || it.status == state) && (orderId == 0L || it.orderId == orderId) }
         return Page(rows, rows.size)
     }
@@ -304,42 +313,82 @@
     }
 
     /**
+     * The delivery that a mutation for orderId works on. Only the second delivery's own id selects
+     * it; any other id selects the primary delivery.
+     */
+    private fun target(orderId: Long): Delivery = if (orderId == other.id) other else delivery
+
+    /**
+     * Returns the job as it stands after the operation, without storing it. Only accept, pickup,
+     * start and collect raise the version, and operations that are not about a delivery return
+     * the job unchanged.
+     */
+    private fun advance(job: Delivery, operation: String): Delivery = when (operation) {
+        "accept" -> job.copy(version = job.version + 1, state = "ACCEPTED",
+            actions = listOf("pickup", "reject"))
+        "reject" -> job.copy(state = "UNASSIGNED", actions = emptyList())
+        "pickup" -> job.copy(version = job.version + 1, state = "PICKED_UP",
+            actions = listOf("start", "fail", "return_request"))
+        "start" -> job.copy(version = job.version + 1, state = "OUT_FOR_DELIVERY",
+            actions = listOf("collect", "deliver", "fail", "reschedule_request",
+                "return_request"))
+        "collect" -> job.copy(version = job.version + 1,
+            collectionRecorded = true, confirmationReady = true,
+            actions = listOf("deliver", "fail", "reschedule_request", "return_request"))
+        "deliver" -> job.copy(state = "DELIVERED", proof = "RIDER_CONFIRMED",
+            actions = emptyList())
+        "fail" -> job.copy(state = "FAILED", actions = emptyList())
+        "reschedule_request" -> job.copy(state = "RESCHEDULE_REQUESTED", actions = emptyList())
+        "return_request" -> job.copy(state = "RETURN_REQUESTED", actions = emptyList())
+        else -> job
+    }
+
+    /**
+     * Puts a changed job back into its field and keeps finishedRuns in step with it. An earlier run
+     * of the same order is dropped first, so a job that becomes active again leaves the history.
+     */
+    private fun store(job: Delivery) {
+        if (job.id == other.id) other = job else delivery = job
+        val earlier = finishedRuns.filter { it.orderId != job.id }
+        // A rejected job was never run by this rider, so it gets no history row.
+        finishedRuns = if (job.state in finishedStates && job.state != "UNASSIGNED")
+            listOf(finishedRun(job)) + earlier
+        else earlier
+    }
+
+    /**
+     * The last time equals the confirmation time that deliver reports; every outcome other than
+     * a delivery carries the same fixed note.
+     */
+    private fun finishedRun(job: Delivery) = HistoryRun(job.runId, job.id, job.state,
+        job.customer, "2026-11-10 09:35:00", "2026-11-10 09:37:00", "2026-11-10 09:40:00",
+        if (job.state == "DELIVERED") "" else "Controlled test request", "1")
+
+    /**
      * spec.input must be a JSON object string or JSONObject throws JSONException. Each delivery
-     * operation changes the primary delivery whatever spec.orderId says, and only accept, pickup,
-     * start and collect raise its version.
+     * operation changes only the delivery that spec.orderId selects, and the receipt describes
+     * that same delivery.
      */
     override suspend fun mutate(spec: MutationSpec): MutationReceipt {
         mutateCalls++
         val body = JSONObject(spec.input)
         val response = JSONObject().put("ok", true).put("order_id", spec.orderId)
+        val before = target(spec.orderId)
+        val job = advance(before, spec.operation)
+        // A repeated final operation and the declare and support operations change nothing, so
+        // they leave the order of the finished runs alone.
+        if (job != before) store(job)
         when (spec.operation) {
-            "accept" -> delivery = delivery.copy(version = delivery.version + 1,
-                state = "ACCEPTED", actions = listOf("pickup", "reject"))
-            "reject" -> delivery = delivery.copy(state = "UNASSIGNED", actions = emptyList())
-            "pickup" -> delivery = delivery.copy(version = delivery.version + 1,
-                state = "PICKED_UP", actions = listOf("start", "fail", "return_request"))
-            "start" -> delivery = delivery.copy(version = delivery.version + 1,
-                state = "OUT_FOR_DELIVERY", actions = listOf("collect", "deliver",
-                    "fail", "reschedule_request", "return_request"))
-            "collect" -> delivery = delivery.copy(version = delivery.version + 1,
-                collectionRecorded = true, confirmationReady = true,
-                actions = listOf("deliver", "fail", "reschedule_request", "return_request"))
             "deliver" -> {
-                // Marks the delivery rider-confirmed and adds fixed confirmation details,
-                // including a COD amount of 84500 minor units, to the response.
-                delivery = delivery.copy(state = "DELIVERED",
-                    proof = "RIDER_CONFIRMED", actions = emptyList())
+                // Adds fixed confirmation details to the response; the COD amount, in minor
+                // units, is the one of the delivery that was confirmed.
+                val collectedMinor = if (job.id == other.id) 93500 else 84500
                 response.put("confirmation_method", "RIDER_EXPLICIT_CONFIRMATION")
                     .put("confirmed_by_rider_name", rider.name)
                     .put("confirmed_at_utc", "2026-11-10 09:40:00")
-                    .put("cod_collected_minor", 84500)
+                    .put("cod_collected_minor", collectedMinor)
                     .put("otp_required", false)
             }
-            "fail" -> delivery = delivery.copy(state = "FAILED", actions = emptyList())
-            "reschedule_request" -> delivery = delivery.copy(state = "RESCHEDULE_REQUESTED",
-                actions = emptyList())
-            "return_request" -> delivery = delivery.copy(state = "RETURN_REQUESTED",
-                actions = emptyList())
             "declare" -> response.put("receipt", "BDM-660004").put("kind", "HANDOVER_DECLARE")
             "support_create" -> {
                 // optString yields an empty string for missing keys, so an empty body still
@@ -357,10 +406,10 @@
                     else null))
                 .also { response.put("ticket", JSONObject().put("id", it.id)) }
         }
-        // Every receipt carries the primary delivery's state, including for declare and support
+        // Every receipt carries the selected delivery's state, including for declare and support
         // operations that do not change it.
-        response.put("state", delivery.state)
-        return MutationReceipt(spec.operation, spec.orderId, delivery.state, response.toString())
+        response.put("state", job.state)
+        return MutationReceipt(spec.operation, spec.orderId, job.state, response.toString())
     }
 
     /**
